Placing the HUD precisely is tedious in the HUD position adjuster. The arrow and WASD keys move the HUD one pixel per press, and a mouse drag lands wherever the cursor is released. Nothing helps line the HUD up on round offsets or move it a long way quickly.

Holding Shift should snap the HUD to a 10-pixel grid. A Shift+arrow or Shift+WASD press should jump to the next multiple of 10 in that direction. A drag with Shift held should land, and preview, on the nearest multiple of 10. Without Shift, behaviour must stay exactly as it is now.

Today the screen changes the HUD offsets in two ways. In method_25404 the arrow keys and WASD add or subtract exactly one from curHudPos.offsetX or offsetY. The modifiers argument is ignored, and ConfigManager.save runs for any key pressed outside a drag. The mouse path records the press point in method_25402. It shows a preview through Hud.setDragOffset in method_25403 with the truncated delta, (int)(mouseX - clickedPosX). In method_25406 it commits (int)(offsetX + (mouseX - clickedPosX)). There is no coarse step and no way to land on a round value, so getting a HUD to offset 40 from 13 means twenty-seven key presses or a pixel-careful drag.

The wanted feature is a Shift-held snapping mode with a step of 10, shared by both input paths. I add a SNAP_STEP constant next to boxWidth so the value has one home and a comment that explains it.

For the keys, "snap" means jumping to the next multiple of SNAP_STEP in the pressed direction, not adding 10. Adding 10 would keep an odd offset like 13 odd forever (23, 33…), so the user could never reach a clean grid. The rule is Math.floorDiv(offset, 10) * 10 + 10 going up. Going down it is Math.floorDiv(offset - 1, 10) * 10. With offset 13, Shift+Right gives 20 and Shift+Left gives 10. From 20, right gives 30 and left gives 10, because an offset already on the grid moves a full step. For negative offsets floorDiv matters: from -3, left gives floorDiv(-4, 10) = -1, so -10, and right gives -1 * 10 + 10 = 0. Plain division would truncate toward zero and get these wrong, which is why I use floorDiv and not the / operator.

The key path can read Shift directly from the modifiers argument with GLFW.GLFW_MOD_SHIFT, so the step helper takes the snap flag as a parameter. I route all four directions through one stepOffset helper, so the switch stays four short cases. Without Shift the helper returns offset + direction, the same ±1 as today. Up still lowers offsetY, and ConfigManager.save still runs for any key outside a drag, as the existing comment promises. I only extend that comment to describe the Shift behaviour.

The mouse path is harder, because method_25402, method_25403 and method_25406 get no modifier bits. I could poll the keyboard state through GLFW, but that needs a window handle the screen does not use anywhere yet. Instead I track Shift myself. method_25404 sets a snapping field when the key is GLFW_KEY_LEFT_SHIFT or GLFW_KEY_RIGHT_SHIFT. A new override of the release callback, method_16803, clears it for the same keys and then defers to super. I check the shift tracking before the !dragging guard, because pressing Shift in the middle of a drag is exactly the case it has to catch.

For a drag, the sensible snap target is the nearest grid line to where the HUD would land, not the next one in some direction. So draggedOffset computes offset + delta and, when snapping, rounds it with Math.round(value / SNAP_STEP) * SNAP_STEP. When not snapping it returns (int)(offset + delta), character for character the expression method_25406 uses today. I keep that form on purpose, because it is not the same as offset + (int)delta for negative fractions. With offset 10 and delta -2.5 the current code commits (int)7.5 = 7, while adding the truncated delta would give 8. Non-Shift drags must not shift by a pixel.

The preview has to match the commit, or the HUD would jump on release. dragPreview returns (int)delta when not snapping, again exactly today's preview. When snapping it returns draggedOffset(offset, delta) - offset, so the box is drawn where the release will put it. Example: offset 13 and a drag of 24.6 pixels. Without Shift the preview is 24 and the commit is (int)37.6 = 37, as now. With Shift the target is Math.round(3.76) * 10 = 40, the preview offset is 27, and the commit is 40.

Toggling Shift while the mouse is still raises a consistency problem. The preview is refreshed only in method_25403, on mouse movement. If Shift went down or up without a move, the screen would show one position and release would commit another. To avoid that, I keep the last drag position in dragMouseX and dragMouseY and refresh the preview from the Shift key handlers through updateDragPreview, which also serves method_25403. method_25402 seeds those fields with the press point. Pressing Shift right after grabbing the HUD therefore previews the snapped position of the zero-length drag, which is what release would commit.

I also considered snapping only the final commit and leaving the preview free. That is less work, but the user would see the HUD jump on release with no warning. Drawing a visible grid while snapping would help too, but this screen has no fill or line drawing of its own beyond the Hud calls. A matching preview already shows the result, so I leave grid drawing out.

One edge case remains. If the window loses focus while Shift is held, the release callback may never arrive and snapping stays on. The next press and release of Shift clears it, and the key path never relies on the field because it reads modifiers. I do not reset snapping in method_25426. reinitGui runs that method after button presses and even at the end of method_25394, and resetting there could wrongly turn snapping off while the user is still holding Shift. The field survives method_25410 rebuilds unchanged, which is what I want.

Besides the logic, the header comment needs updating. It says drag state lives in clickedPosX, clickedPosY and dragging, which becomes false once the drag position and snapping fields join them. The comments in method_25406 and method_25403 describe the truncation and the preview, and each gets a note about the snapped case. None of this touches the constructor or any public name, so GuiConfigScreen keeps constructing the screen with new GuiHudPosAdjuster(this) as before. No stored setting changes shape either: offsets remain plain ints in curHudPos.

A test should pin down stepOffset across the sign boundary: 13→20/10, 20→30/10, 0→10/-10, -3→0/-10 with snapping, and ±1 without. It should also check that draggedOffset without snapping equals (int)(offset + delta) for negative fractional deltas like 10 and -2.5 giving 7. With snapping it should round to the nearest multiple, with 13 and 24.6 giving 40 and 10 and -14 giving 0. Finally, offset plus dragPreview should always equal draggedOffset in snapping mode, so preview and commit cannot disagree.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place the HUD. Eight edge checkboxes pick a reference anchor (ids 1 to 8, kept in
  * curHudPos.id), and a column of buttons plus a scale slider change what the HUD shows and how.
- * Mouse drags and arrow or WASD keys shift the curHudPos offsets. Each change writes Config and
+ * Mouse drags and arrow or WASD keys shift the curHudPos offsets; holding Shift snaps both to a
+ * grid of SNAP_STEP pixels. Each change writes Config and
  * calls ConfigManager.save, except the slider; changes that alter layout also call reinitGui,
  * which rebuilds the widgets from the new Config state. The button column sits in the half of the
- * screen away from the HUD, and drag state lives in clickedPosX, clickedPosY and dragging across
- * press, drag and release.
+ * screen away from the HUD, and drag state lives in clickedPosX, clickedPosY, dragMouseX,
+ * dragMouseY, dragging and snapping across press, drag and release.
  */
 package ralveren.fpsreducer.gui.screen;
 
@@ -42,6 +43,17 @@
 	private double clickedPosY;
 	private boolean dragging;
 	/**
+	 * Last mouse position seen during a drag, so the preview can be refreshed when Shift is
+	 * pressed or released without the mouse moving.
+	 */
+	private double dragMouseX;
+	private double dragMouseY;
+	/**
+	 * True while a Shift key is held; mouse events carry no modifiers, so the state is tracked
+	 * from the key press and release callbacks.
+	 */
+	private boolean snapping;
+	/**
 	 * Layout chosen at the last build, BTNPOS_UPPER or BTNPOS_LOWER; method_25394 compares it with
 	 * a fresh getButtonsPos result to see when the HUD has crossed the screen middle.
 	 */
@@ -55,6 +67,11 @@
 	 * on screen, e.g. on a 427-wide screen the right-hand boxes start at x = 416.
 	 */
 	private final int boxWidth = 11;
+
+	/**
+	 * Grid size in pixels used while Shift is held, for both key nudges and drags.
+	 */
+	private static final int SNAP_STEP = 10;
 
 	//Buttons
 	private static final int BTN_HUDINFO = 10;
@@ -224,6 +241,56 @@
 		return Config.getInstance().curHudPos.id == pos;
 	}
 
+	/**
+	 * Moves an offset one step in the given direction. With snap it jumps to the next multiple of
+	 * SNAP_STEP instead, e.g. 13 becomes 20 to the right and 10 to the left, and -3 becomes 0 and
+	 * -10; floorDiv keeps negative offsets on the right grid line.
+	 */
+	private int stepOffset(int offset, int direction, boolean snap) {
+		if(!snap) {
+			return offset + direction;
+		}
+		if(direction > 0) {
+			return Math.floorDiv(offset, SNAP_STEP) * SNAP_STEP + SNAP_STEP;
+		} else {
+			return Math.floorDiv(offset - 1, SNAP_STEP) * SNAP_STEP;
+		}
+	}
+
+	/**
+	 * Offset committed by a drag of delta from offset. Without snapping the fractional sum is
+	 * truncated; while snapping it is rounded to the nearest multiple of SNAP_STEP, e.g. 13 plus
+	 * 24.6 gives 40.
+	 */
+	private int draggedOffset(int offset, double delta) {
+		if(snapping) {
+			return (int)Math.round((offset + delta) / SNAP_STEP) * SNAP_STEP;
+		} else {
+			return (int)(offset + delta);
+		}
+	}
+
+	/**
+	 * Drag offset shown as a preview, matching what draggedOffset would commit on release.
+	 */
+	private int dragPreview(int offset, double delta) {
+		if(snapping) {
+			return draggedOffset(offset, delta) - offset;
+		} else {
+			return (int)delta;
+		}
+	}
+
+	private void updateDragPreview() {
+		HudPos curHudPos = Config.getInstance().curHudPos;
+		Hud.getInstance().setDragOffset(dragPreview(curHudPos.offsetX, dragMouseX - clickedPosX),
+				dragPreview(curHudPos.offsetY, dragMouseY - clickedPosY));
+	}
+
+	private boolean isShiftKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT;
+	}
+
 	private void actionPerformed(class_4264 button, int id) {
 		// Ids 1 to 8 come only from the checkbox callbacks, which makes the cast below valid;
 		// every checkbox is cleared first so exactly one stays checked.
@@ -330,6 +397,8 @@
 		dragging = Hud.getInstance().isMouseOver();
 		clickedPosX = mouseX;
 		clickedPosY = mouseY;
+		dragMouseX = mouseX;
+		dragMouseY = mouseY;
 		if(!dragging) {
 			return super.method_25402(mouseX, mouseY, mouseButton);
 		} else {
@@ -342,9 +411,10 @@
 		if(dragging){
 			HudPos curHudPos = Config.getInstance().curHudPos;
 			// Commits the whole drag: a press at (100, 50) released at (130, 45) adds 30 to
-			// offsetX and -5 to offsetY, and the cast truncates the fractional sum.
-			curHudPos.offsetX = (int)(curHudPos.offsetX + (mouseX - clickedPosX));
-			curHudPos.offsetY = (int)(curHudPos.offsetY + (mouseY - clickedPosY));
+			// offsetX and -5 to offsetY, and the cast truncates the fractional sum; with Shift held
+			// the sum is rounded to the nearest multiple of SNAP_STEP instead.
+			curHudPos.offsetX = draggedOffset(curHudPos.offsetX, mouseX - clickedPosX);
+			curHudPos.offsetY = draggedOffset(curHudPos.offsetY, mouseY - clickedPosY);
 
 			// The drag offset is zeroed because the committed offsets now include it.
 			Hud.getInstance().setDragOffset(0, 0);
@@ -357,9 +427,11 @@
 	@Override
 	public boolean method_25403(double mouseX, double mouseY, int clickedMouseButton, double dx, double dy){
 		if(dragging) {
-			// Only a preview: the HUD gets the offset from the press point, but Config is
-			// untouched until release.
-			Hud.getInstance().setDragOffset((int)(mouseX - clickedPosX), (int)(mouseY - clickedPosY));
+			// Only a preview: the HUD gets the offset from the press point, snapped while Shift
+			// is held, but Config is untouched until release.
+			dragMouseX = mouseX;
+			dragMouseY = mouseY;
+			updateDragPreview();
 		}
 
 		return super.method_25403(mouseX, mouseY, clickedMouseButton, dx, dy);
@@ -382,31 +454,54 @@
 			}
 		}
 
-		// Arrow keys and WASD move the offset by one per press, with up lowering offsetY; keys are
-		// ignored during a drag, and any key press outside a drag saves the config.
+		// Shift is tracked even during a drag, and the preview follows it at once.
+		if(isShiftKey(key)) {
+			snapping = true;
+			if(dragging) {
+				updateDragPreview();
+			}
+		}
+
+		// Arrow keys and WASD move the offset by one per press, with up lowering offsetY; with
+		// Shift held they jump to the next multiple of SNAP_STEP. Keys are ignored during a drag,
+		// and any key press outside a drag saves the config.
 		if(!dragging) {
+			boolean snap = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+			HudPos curHudPos = Config.getInstance().curHudPos;
 			switch(key) {
 			case GLFW.GLFW_KEY_UP:
 			case GLFW.GLFW_KEY_W:
-				Config.getInstance().curHudPos.offsetY--;
+				curHudPos.offsetY = stepOffset(curHudPos.offsetY, -1, snap);
 				break;
 			case GLFW.GLFW_KEY_DOWN:
 			case GLFW.GLFW_KEY_S:
-				Config.getInstance().curHudPos.offsetY++;
+				curHudPos.offsetY = stepOffset(curHudPos.offsetY, 1, snap);
 				break;
 			case GLFW.GLFW_KEY_LEFT:
 			case GLFW.GLFW_KEY_A:
-				Config.getInstance().curHudPos.offsetX--;
+				curHudPos.offsetX = stepOffset(curHudPos.offsetX, -1, snap);
 				break;
 			case GLFW.GLFW_KEY_RIGHT:
 			case GLFW.GLFW_KEY_D:
-				Config.getInstance().curHudPos.offsetX++;
+				curHudPos.offsetX = stepOffset(curHudPos.offsetX, 1, snap);
 				break;
 			}
 
 			ConfigManager.save();
 		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		// Releasing Shift ends snapping; a drag in progress falls back to the free preview.
+		if(isShiftKey(key)) {
+			snapping = false;
+			if(dragging) {
+				updateDragPreview();
+			}
+		}
+		return super.method_16803(key, scanCode, modifiers);
 	}
 
 	@Override
